Stream requests already ask this settings object for a preferred CDN and for growth experiment parameters, but the answers are fixed at "no preference" and "none", so an app can neither steer playback to a CDN nor run an experiment on streams. Let the app choose a CDN, with a null or blank name handing the choice back to the service, and start or stop named experiments while running. Where experiments overlap, the latest started wins; stopping one must leave the others intact. Parameters lacking a name or value are ignored. Show active choices in the debug text. With nothing set, everything stays as today.

Two of the settings here are only placeholders. getCdn always returns null and getGrowthParams always returns an empty map, although their comments describe them as the CDN that stream URLs are asked for and the parameters added to stream requests. SapiMediaItemProviderConfig already reads both from this object, so the consuming side exists and only a source for the values is missing.

The cause is simply that the class has nowhere to put these values. The header comment says that the only value held here is the open measurement whitelist, and neither getter looks at any state. An app that wants another answer would have to subclass FeatureManager and override the getters, which is awkward because UnifiedPlayerSdk constructs the object itself.

One alternative is to route both through the feature provider, as setGlobalLatencyMs does with its value. That would need new methods on FeatureProvider and on whatever implements it, and it would mix choices made by the app with remote configuration. The whitelist is the closer precedent: a value that is set from outside and held in this class. I follow that and leave the provider alone.

The CDN is the simple half. I add a setter next to the getter and keep null as the meaning of "no preference", since the getter's comment already defines it so. A name made only of spaces is no useful preference either, so I trim the input and turn an empty result into null. Passing " edge-a " therefore makes getCdn return "edge-a", while passing "  " or null makes it return null, which is what it returns for everyone now.

The experiments need more thought than one settable map. If the app could only replace the whole map, two independent experiments would have to know about each other: the second would wipe out the parameters of the first, and ending either would mean rebuilding the rest by hand. Keeping the parameters grouped under the name of their experiment avoids that, because each one can be started and stopped on its own.

Grouping raises the question of overlap. Suppose "startup" is started with bitrate=low and ab=1, and then "quality" is started with bitrate=high. The present getter gives {} whatever the app does. With the new code it gives {bitrate=high, ab=1}, because the merge walks the experiments in the order they were started and a later value replaces an earlier one. After "quality" is stopped the answer is {bitrate=low, ab=1}, so the value that was covered comes back. A flat map with a remove operation could not do that, since the earlier value would already be lost.

Starting an experiment again under the same name replaces its parameters, and I also want it to count as the latest started. A LinkedHashMap keeps a key's original position when the key is put again, so a plain put would leave a restarted experiment underneath a younger one. Removing the name before putting it back moves it to the end, and the rule "latest started wins" then holds without exception.

Entries with a null or empty name, or with a null value, are skipped when an experiment starts. They are probably turned into request parameters further on, and there is nothing sensible to write for them there. Skipping is milder than throwing, because one bad entry from an experiment's setup should not cost the app the good ones. An empty value is kept, as a parameter that is present but blank can carry meaning. A null map still throws, and it does so before any state is touched.

Threads matter here, since the app probably changes these settings on the main thread while stream requests may be prepared elsewhere. I make the CDN field volatile. For the experiments I keep the grouped map behind a lock and publish the merged result as a separate volatile field that is replaced and never modified in place. A reader then gets either the whole old set or the whole new set, never a half-merged one, and getGrowthParams does not need the lock at all.

The published map is wrapped as unmodifiable. Callers already receive an immutable empty map, so nobody can rightly depend on writing into the result, and the wrapper keeps the only way of changing parameters through the start and stop methods. The parameters given at the start are copied as well, so a caller who reuses its own map later does not alter a running experiment behind the merge's back.

Stopping reports whether the named experiment was running. An unknown name returns false and leaves the published map untouched, so an app can stop defensively without keeping its own record. Since an experiment whose entries were all skipped is still stored under its name, stopping it returns true, which matches what the app asked for when it started it.

The debug text should reflect these choices, because a forced CDN or a running experiment is exactly what someone looking at an odd stream wants to know. UnifiedPlayerSdk hands the text of getDebugInfo to the player view. I append a cdn line and a growthParams line only when there is something to show, so the text stays character for character the same for an app that sets nothing. Each value is read into a local first, so the check and the printed value cannot disagree if another thread changes the setting in between.

The comments have to follow. The header's claim that the whitelist is the only held value becomes false, as does the remark on getGrowthParams that none are set here, and the class description should mention the new settings. The statement that nothing from the provider or the privacy manager is cached remains true, because both new values come from the app. The constructor needs no new argument, so the way UnifiedPlayerSdk builds the object keeps working. How the app reaches this object to call the new methods still has to be checked on the SDK side.

Tests should first pin the defaults: a fresh object gives a null CDN, an empty parameter map and a debug text with neither new line. Next come the trimmed and blank CDN names, then the overlap example above through start, overlap and stop, including the return of bitrate=low. A restart of the older experiment should show it winning again. Further cases are an entry with a null value being skipped while its neighbours survive, stopping an unknown name returning false, and a map obtained before a later start keeping its contents. With both settings active, the debug text should end with the cdn line followed by the growthParams line.

@@ -1,8 +1,9 @@
 /*
  * Gathers the video SDK's settings behind one object. Most getters pass straight through to the
  * feature provider, and the privacy getters ask the privacy manager for the context on each call.
- * The only value held here is the open measurement whitelist, which is set from outside after
- * parsing. Nothing read from the provider or the privacy manager is cached, so each call sees
+ * The values held here are all set from outside: the open measurement whitelist after parsing, and
+ * the CDN and growth experiments for stream requests whenever the app chooses them. Nothing read
+ * from the provider or the privacy manager is cached, so each call sees
  * their current values.
  */
 package com.dratemex.mobile.client.android.videoconfig.config;
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The video SDK's settings: those of its feature provider (remote config with defaults), the
- * user's privacy state (GDPR jurisdiction and consent, sale opt-out) from the privacy manager, and
- * the open measurement whitelist that the SDK parsed.
+ * user's privacy state (GDPR jurisdiction and consent, sale opt-out) from the privacy manager, the
+ * open measurement whitelist that the SDK parsed, and the CDN and growth experiments that the app
+ * chose for stream requests.
  */
 public class FeatureManager {
 
@@ -42,6 +45,22 @@
      * null.
      */
     private List<String> parsedWhitelist = new ArrayList<>();
+    /**
+     * Null while the choice is left to the service. Volatile, as stream requests may be prepared on
+     * another thread than the one that sets it.
+     */
+    @Nullable
+    private volatile String cdn;
+    /**
+     * The parameters of each running growth experiment by its name, the latest started last. Also
+     * the lock for every access to itself.
+     */
+    private final Map<String, Map<String, String>> growthExperiments = new LinkedHashMap<>();
+    /**
+     * The merged parameters of growthExperiments. Only ever replaced by a new map, so readers need
+     * no lock.
+     */
+    private volatile Map<String, String> growthParams = Collections.emptyMap();
 
     public FeatureManager(Context context, FeatureProvider featureProvider, GoogleApiAvailability googleApiAvailability) {
         this.context = context;
@@ -106,12 +125,65 @@
     /** The CDN that stream URLs are asked for; null leaves the choice to the service. */
     @Nullable
     public String getCdn() {
-        return null;
-    }
-
-    /** The growth experiment parameters added to stream requests; none are set here. */
+        return cdn;
+    }
+
+    /** Sets the CDN to ask for; null or a blank name hands the choice back to the service. */
+    public void setCdn(@Nullable String cdn) {
+        String name = cdn == null ? "" : cdn.trim();
+        this.cdn = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The growth experiment parameters added to stream requests, merged from all running
+     * experiments. Empty when none is running; the map cannot be modified.
+     */
     public Map<String, String> getGrowthParams() {
-        return Collections.emptyMap();
+        return growthParams;
+    }
+
+    /**
+     * Starts a growth experiment, or starts it again with new parameters. Where running experiments
+     * set the same parameter, the one started last wins.
+     */
+    public void startGrowthExperiment(String experiment, Map<String, String> params) {
+        Map<String, String> usableParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            // A parameter without a name or a value is left out; an empty value is kept.
+            if (name != null && !name.isEmpty() && param.getValue() != null) {
+                usableParams.put(name, param.getValue());
+            }
+        }
+        synchronized (growthExperiments) {
+            // Removed first, because putting an existing key again would keep its old position.
+            growthExperiments.remove(experiment);
+            growthExperiments.put(experiment, usableParams);
+            mergeGrowthParams();
+        }
+    }
+
+    /**
+     * Stops a growth experiment. Values it had overridden in other running experiments apply again.
+     * Returns false when no experiment of that name is running.
+     */
+    public boolean stopGrowthExperiment(String experiment) {
+        synchronized (growthExperiments) {
+            if (growthExperiments.remove(experiment) == null) {
+                return false;
+            }
+            mergeGrowthParams();
+            return true;
+        }
+    }
+
+    /** Must be called with the lock on growthExperiments held. */
+    private void mergeGrowthParams() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map<String, String> params : growthExperiments.values()) {
+            merged.putAll(params);
+        }
+        growthParams = Collections.unmodifiableMap(merged);
     }
 
     public void setGlobalLatencyMs(long globalLatencyMs) {
@@ -136,9 +208,19 @@
         // Every part is read fresh when this is called, one key=value pair per line.
         // googlePlayServices is true only when the availability check returns
         // ConnectionResult.SUCCESS.
-        return "configFinished=" + isConfigFinished() + "\nGDPR=" + isGDPR() + "\nsapiStreamsUrl=" + getSapiStreamsUrl()
+        String info = "configFinished=" + isConfigFinished() + "\nGDPR=" + isGDPR() + "\nsapiStreamsUrl=" + getSapiStreamsUrl()
                 + "\nOM=" + isOMEnabled() + "\nDRM=" + isDRMEnabled() + "\ngooglePlayServices="
                 + (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS);
+        // The app's own choices for stream requests are listed only when there are any.
+        String chosenCdn = getCdn();
+        if (chosenCdn != null) {
+            info += "\ncdn=" + chosenCdn;
+        }
+        Map<String, String> activeGrowthParams = getGrowthParams();
+        if (!activeGrowthParams.isEmpty()) {
+            info += "\ngrowthParams=" + activeGrowthParams;
+        }
+        return info;
     }
 
     /**
